The enum that pairs each language with its Brasil 2014 app name repeats itself. The Filipino and English entries each spell out the same name, as do the Serbian and Croatian ones, so a wording fix made to one is easily missed on the other. The constructor also copies the language codes by hand, one element at a time. Each shared name should be written in one place only, and the copying should be simpler. Every constant must keep its current name text, its codes and their order, and callers must notice no difference.

Two pairs of constants carry identical text today. PHILIPINNES and ENGLISH both pass "Brazil 2014 apps", and SERBIA and CROATIA both pass "Brazil 2014 aplikacije". Nothing in the code says whether the match is meant. In a table of translations a reader expects every row to be its own text, so the repetition looks like either a coincidence or an untranslated row. The first pair is also separated by the Estonian, Catalan and Arabic entries, which makes the link easy to overlook.

The practical cost is in changing the wording. If someone improves the English name, the Filipino entry keeps the old text without any warning, because the two literals are unrelated as far as the compiler is concerned. The same holds for the Serbian and Croatian pair. Writing each text once and pointing both constants at it makes the link explicit and turns a two-place change into a one-place change.

The obvious home for the shared text would be a private static final String in the enum itself. That does not work directly: enum constants have to come first in the body, so such a field is always declared after them, and using it by simple name in a constant's arguments is an illegal forward reference. Qualifying it with the enum's name would get past the compiler, but it makes for a long and odd-looking argument. A small private nested class avoids the problem, since SharedNames.ENGLISH is an ordinary qualified reference to another type.

Another route is a constructor that takes an existing constant and borrows its name. CROATIA could borrow from SERBIA that way, because SERBIA comes first. ENGLISH comes after PHILIPINNES, though, so English would have to borrow from Filipino, which reads backwards, or the constants would have to move. Moving them changes ordinal() and the order of values(), and other code probably walks this enum to find a match by code. I leave the order alone.

I limit the sharing to names that are equal from start to end. Several other entries begin with the same words, for instance VIETNAM, which also opens with "Brazil 2014". Building names out of a common opening plus a translated tail would cut more repetition, but it would split phrases that a translator should see whole, and languages do not all put the country and the year in the same position. The Thai entry already starts with the year. Whole names are the right unit to share.

Initialization order deserves a check, because enum constants are created while the enum class is still being initialized. Both fields in SharedNames are static final strings set from literals, so they are compile-time constants and their values are placed directly where they are used. No constant can therefore receive a null name. The nested class is private with a private constructor, so it adds nothing to what the rest of the program can call.

The second piece of noise is the constructor loop, which walks countryCodesOrig and adds each string to countryCodes. Collections.addAll does exactly that in one call: it adds the array's elements to the given collection in array order. It needs an import of java.util.Collections and nothing else. I keep the list that ControlObjects.createListGeneric supplies instead of switching to Arrays.asList, because a fixed-size list would reject additions that the present list probably accepts, and getCountryCodes hands that very object to callers.

Taking ENGLISH as an example, the present lines store "Brazil 2014 apps" and loop once, leaving a list that holds just "eng". With the shared constant and addAll, the name is still "Brazil 2014 apps" and the list still holds just "eng". PHILIPINNES likewise keeps the same text with "fil". For CROATIA the name is "Brazil 2014 aplikacije" and the list holds "hrv" both before and after. A constant given several codes gets them in the order they are written, since both forms go through the array from front to back.

The accessors keep their names and return types, so callers are unaffected. The field and getter called appNameMusic are an awkward fit for these names, but the getter is public and may be used elsewhere, and renaming only the private half would leave the two out of step, so I leave both as they are. The header comment still describes the copying correctly; it only gains a sentence saying where shared names live, so someone adding a language knows to look there.

A test should pin what callers can observe: that PHILIPINNES and ENGLISH both return "Brazil 2014 apps", that SERBIA and CROATIA both return "Brazil 2014 aplikacije", and that each of the four still returns its own single code. One more check on a constant with several codes should compare the whole list, not just membership, because order is the one thing a different way of copying could plausibly disturb. Checking that the constants keep their sequence is cheap and worth including as well.

@@ -3,12 +3,14 @@
  * constructor copies the varargs codes, in order, into a list made by
  * ControlObjects.createListGeneric. Each constant's name is reached through getAppNameMusic and
  * its codes through getCountryCodes. Several constants list more than one code, so each
- * alternative spelling of a language's code matches the same constant.
+ * alternative spelling of a language's code matches the same constant. A name that is the same for
+ * more than one constant is written once, in SharedNames.
  */
 package com.oblaza.android.core.custom;
 
 import com.oblaza.library.consts.ControlObjects;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum EnumLanguageAppNamesForBrasil2014Apps {
@@ -20,11 +22,11 @@
 	INDONESIAN("Brasil 2014 aplikasi", "ind"),
 	HINDI("ब्राजील 2014 क्षुधा और समाचार", "hin"),
 	ISRAEL("ברזיל 2014 אפליקציות וחדשות", "heb"),
-	PHILIPINNES("Brazil 2014 apps", "fil"),
+	PHILIPINNES(SharedNames.ENGLISH, "fil"),
 	ESTONIA("Brasiilia 2014 rakendused", "est"),
 	CATALAN("Brasil 2.014 aplicacions", "cat"),
 	ARABIC("البرازيل 2014 تطبيقات ", "ara"),
-	ENGLISH("Brazil 2014 apps", "eng"),
+	ENGLISH(SharedNames.ENGLISH, "eng"),
 	/**
 	 * Three codes map to this one name; a code found in any of them selects this constant.
 	 */
@@ -57,8 +59,8 @@
 	TURKEY("Brezilya 2014 uygulamalar ve haberler", "tur"),
 	VIETNAM("Brazil 2014 ứng dụng ", "vie"),
 	THAILAND("2014 บราซิลปพลิเคชัน ", "tha"),
-	SERBIA("Brazil 2014 aplikacije", "srp"),
-	CROATIA("Brazil 2014 aplikacije", "hrv");
+	SERBIA(SharedNames.SERBIAN_CROATIAN, "srp"),
+	CROATIA(SharedNames.SERBIAN_CROATIAN, "hrv");
 	
 	private final String appNameMusic;
 	private final List<String> countryCodes;
@@ -70,9 +72,7 @@
 	private EnumLanguageAppNamesForBrasil2014Apps(String appNameMusic, String... countryCodesOrig) {
 		this.appNameMusic = appNameMusic;
 		this.countryCodes = ControlObjects.createListGeneric();
-		for (String string : countryCodesOrig) {
-			countryCodes.add(string);
-		}
+		Collections.addAll(countryCodes, countryCodesOrig);
 	}
 	
 	public String getAppNameMusic() {
@@ -87,5 +87,26 @@
 		return countryCodes;
 	}
 	
+	/**
+	 * Names that are the same for more than one constant. They sit in a nested class because the
+	 * constants come first in the enum and cannot use, by simple name, a static field declared
+	 * after them.
+	 */
+	private static final class SharedNames {
+		
+		/**
+		 * The English name, which is also shown for Filipino.
+		 */
+		static final String ENGLISH = "Brazil 2014 apps";
+		
+		/**
+		 * One text for both Serbian and Croatian.
+		 */
+		static final String SERBIAN_CROATIAN = "Brazil 2014 aplikacije";
+		
+		private SharedNames() {
+		}
+	}
+	
 	
 }
